Callers of the French connection pool messages can only get whole texts such as "DYA1000E Une erreur ...". Anyone who needs to know whether a message is an error or informational, or who wants only the French sentence, has to take the string apart by hand and rely on its layout. The bundle should answer both questions for a given message key.

The class is a ListResourceBundle whose getContents returns the static contents_ table. Each row pairs a key such as DYA1000 with a text made of the same key, a severity letter, a space and the French sentence. The comment on contents_ describes this layout, and the rows follow it: DYA1000, DYA1004, DYA1005 and DYA1006 use E, and the other six use I. The severity is information the bundle already holds, but the only way to reach it is through the full string. Every caller that wants to treat errors differently from informational messages, or show the sentence without its identifier, has to know that the letter sits right after the key and the sentence starts two characters later.

I want the bundle to expose that structure itself, because it is the only place that defines it. I plan two static lookups. getSeverity(String key) returns the letter that follows the key. getSentence(String key) returns the text after the key, the letter and the space. Both share a private findText that scans contents_ for the key. I am keeping them static and reading contents_ directly rather than going through getString on an instance. getString would fall through to a parent bundle and throw MissingResourceException for an unknown key. Here the answer should come only from this table, so an unknown key gets a plain result. I am also adding two char constants, SEVERITY_ERROR and SEVERITY_INFORMATION, next to the DYA key constants. Callers can then compare against named values rather than bare 'E' and 'I'. I considered splitting the texts into separate columns, but getContents has to keep returning the same key and full text pairs for ordinary bundle lookups, so the table stays as it is.

Edge cases: a null or unlisted key makes findText return null. The null check comes before key.length() is used, so a null key cannot throw there. In that case getSeverity returns a space and getSentence returns null. The length checks also guard against a malformed row that is too short to hold a letter or a sentence. The existing getContents and the table rows do not change, so text lookups through the bundle stay the same.

For example, the full text for DYA1000 stays "DYA1000E Une erreur de configuration s'est produite car le paramètre indiqué est incorrect." today and afterwards. With the new methods, getSeverity("DYA1000") gives 'E' and getSentence("DYA1000") gives "Une erreur de configuration s'est produite car le paramètre indiqué est incorrect.". For DYA1009, getSeverity gives 'I' and the sentence begins "La connexion est impossible". For DYA1002 the sentence keeps its internal triple space, because only the first two characters after the key are dropped. getSeverity("DYA9999") gives ' '.

A test should check the severity of every key against the letter in its row, including the E and I split above. It should check that no sentence starts with a space. It should also cover the results for an unknown key and a null key.

@@ -39,6 +39,12 @@
     public final static String DYA1008 = "DYA1008";
 
     public final static String DYA1009 = "DYA1009";
+
+    /** Severity letter that follows the key in the text of an error message. */
+    public final static char SEVERITY_ERROR = 'E';
+
+    /** Severity letter that follows the key in the text of an informational message. */
+    public final static char SEVERITY_INFORMATION = 'I';
 
     /**
      * Rows pair a key with a text built as key, then E or I, a space and the French sentence. For
@@ -117,4 +123,41 @@
 
         return contents_;
     }
+
+    /**
+     * Returns the severity letter of the message with the given key, SEVERITY_ERROR or
+     * SEVERITY_INFORMATION, read from the character that follows the key in its text. Returns a
+     * space when the key is not listed here.
+     */
+    public static char getSeverity(String key) {
+
+        String text = findText(key);
+        if (text == null || text.length() <= key.length()) {
+            return ' ';
+        }
+        return text.charAt(key.length());
+    }
+
+    /**
+     * Returns the French sentence of the message with the given key, without the leading key,
+     * severity letter and space, or null when the key is not listed here.
+     */
+    public static String getSentence(String key) {
+
+        String text = findText(key);
+        if (text == null || text.length() <= key.length() + 2) {
+            return null;
+        }
+        return text.substring(key.length() + 2);
+    }
+
+    private static String findText(String key) {
+
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
 }
